Switching to the built-in default account overwrites the stored username, password, school id and encrypted flag, and nothing keeps the values that were there. Someone who was signed in with their own login has to type it again afterwards. Please make the switch reversible. The login in use beforehand, including its uid, mode and school name, should be recoverable exactly as stored, including the case where nothing was stored. Callers need to be able to ask whether the default account is active, whether there is a login to go back to, and to go back to it. Existing getters must keep answering as they do today.

saveDefaultAccount opens the user_info preferences and puts four values over whatever is there: a fixed username, a password that is already encrypted, school id 9324 and the encrypted flag set to true. It then commits. Nothing reads the old values first, so the moment the call returns, the previous login is gone from disk. The cause is simply that the method treats the store as having room for one login and never considers that the slot may be occupied.

The start-up screen reads the username, password, school id and mode from these preferences, so whatever sits in those keys is what the app signs in with. That makes the overwrite more than cosmetic: after the default account has been written, the next start probably goes ahead with it, and the only way back for the user is to enter their own details again.

What I want is for saveDefaultAccount to put the current login aside before writing, and for a counterpart to bring it back. I could leave this to callers, having them read the getters beforehand and write the values back later. That does not work well here, because getPassword hands out the decrypted text, whereas the store may hold an encrypted string plus a flag. A faithful copy has to take the raw stored values, and this class is the one that owns those keys.

The copy goes into the same user_info file under prefixed keys, not into a third preferences file. With one file, setting the old login aside and writing the default one happen in a single commit, so there is no moment at which the old login has been overwritten but its copy is not yet saved. Two files would need two commits and an argument about what happens if only one of them lands. The existing keys keep their names and types, so anything else that reads them finds what it finds now; the new keys are purely additional.

Which keys to copy deserves some thought. saveDefaultAccount replaces only four of them and leaves the uid, mode and school name alone, as its comment says. It is tempting to copy just those four. But while the default account is in use, the login code probably stores a uid, mode or school name for it, and bringing back four keys would then pair the user's own username with the wrong uid. So I copy all seven, and bring all seven back. The switch itself still leaves the live uid, mode and school name as they are.

An absent key must stay absent. If I copied through the getters, a missing username would be stored as the literal "guest", which getUsername returns as its default, and from then on the store would claim a name that nobody saved. Instead I take the map from getAll and write each value back by its type, removing the target key when the map has no entry. Every value this class keeps for a login is a string, an int or a boolean, so three branches cover them.

A concrete case: the store holds username "reader01", password "abc" with no encrypted flag, and school id 120. Today, after saveDefaultAccount, the username is the fixed one, the school id is 9324 and the flag is true; "reader01", "abc" and 120 are nowhere. With the new behaviour the live keys hold those same default values, and the prefixed keys hold "reader01", "abc" and 120, with no prefixed flag. Going back writes the three values to the live keys and removes the encrypted flag, so the password is again read as plain "abc" and not passed to decryption.

With an empty store, the switch saves a marker and no copied values. Going back then removes all seven live keys, and getUsername answers "guest" again. This is why I need an explicit marker: without it, "nothing was stored before" looks the same as "the default account was written by a version that kept no copy", and in the second case there is nothing to return to and the call should decline.

Calling saveDefaultAccount twice in a row is the obvious trap. A second call that copied blindly would put the default login over the user's saved one. So the copy is taken only when the stored username is not already the fixed one. The comparison needs that username in a constant shared by the check and the writer. The cost is that someone who genuinely signs in under that same username is treated as using the default account, which seems reasonable to me.

The opposite case is a new login stored over the default account by other code. The old copy is then stale, and restoring it would throw away a login the user has just made. I therefore offer the way back only while the default account is still the stored one; otherwise the call returns false and writes nothing. If the default account is chosen again later, the newer login replaces the stale copy, key by key, including the removal of keys it lacks.

Tests should pin down the round trip with a plain password, with an encrypted one and with an empty store, then the double switch, the refusal after a different login has been written, and a uid changed in between returning to its old value. After going back, a second attempt should return false, since the copy and marker are removed in that same commit. The validation state sits in its own preferences file and neither direction touches it, so a caller that wants the restored login validated again has to reset that state itself; I say so in the method's comment.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for two private SharedPreferences files. "user_info" holds stored login
- * details: username, password (optionally encrypted), mode, school id and name, and uid.
+ * details: username, password (optionally encrypted), mode, school id and name, and uid, plus a
+ * copy of the login that the default account replaced, if there is one.
  * "validate_sign" holds a validation state and a data-updated flag. Getters return fixed defaults
  * for missing keys, and writers use commit, so the value is on disk when they return.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.fanzhou.util.CryptoUtils;
+
+import java.util.Map;
 
 public class UserPrefs {
 	private static final String PREFS_USER_INFO = "user_info";
@@ -24,6 +27,16 @@
 	private static final String KEY_SCHOOL_ID = "schoolid";
 	private static final String KEY_SCHOOL = "school";
 
+	// Every key that belongs to one login. The login replaced by the default account is kept in the
+	// same file under these names with PREVIOUS_PREFIX in front.
+	private static final String[] LOGIN_KEYS = {
+			KEY_UID, KEY_USERNAME, KEY_ENCRYPTED_PASSWORD, KEY_PASSWORD, KEY_MODE, KEY_SCHOOL_ID, KEY_SCHOOL
+	};
+	private static final String PREVIOUS_PREFIX = "previous_";
+	private static final String KEY_PREVIOUS_SAVED = "previoussaved";
+
+	private static final String DEFAULT_USERNAME = "demo.user@mail.example";
+
 	private static final String PASSWORD_KEY = "<PASSWORD_KEY>";
 
 	private static final String KEY_VALIDATE_STATE = "validatestate";
@@ -32,6 +45,11 @@
 	public static String getUsername(Context context) {
 		// The default "guest" is the same name AccountManager uses for its guest user.
 		return context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).getString(KEY_USERNAME, "guest");
+	}
+
+	/** Tells whether the stored username is the one saveDefaultAccount writes. */
+	public static boolean isDefaultAccount(Context context) {
+		return DEFAULT_USERNAME.equals(getUsername(context));
 	}
 
 	public static String getPassword(Context context) {
@@ -65,6 +83,15 @@
 	}
 
 	/**
+	 * Tells whether restorePreviousAccount has a login to go back to. Once another login has been
+	 * stored over the default account, the kept copy is out of date and this returns false.
+	 */
+	public static boolean hasPreviousAccount(Context context) {
+		return isDefaultAccount(context)
+				&& context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).getBoolean(KEY_PREVIOUS_SAVED, false);
+	}
+
+	/**
 	 * These are the values stored under KEY_VALIDATE_STATE. getValidateState returns STATE_UNSET
 	 * until a value has been written.
 	 */
@@ -92,14 +119,56 @@
 	/**
 	 * Writes a fixed username, an already-encrypted password and a school id, and sets the
 	 * encrypted flag so getPassword decrypts that password. The uid, mode and school name are not
-	 * touched.
+	 * touched. The login stored before is kept for restorePreviousAccount, unless it already is the
+	 * default account.
 	 */
 	public static void saveDefaultAccount(Context context) {
-		context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).edit()
-				.putString(KEY_USERNAME, "demo.user@mail.example")
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A repeated call must not replace the kept login with the default account itself.
+		if (!isDefaultAccount(context)) {
+			Map<String, ?> stored = prefs.getAll();
+			for (String key : LOGIN_KEYS) {
+				putStored(editor, PREVIOUS_PREFIX + key, stored.get(key));
+			}
+			editor.putBoolean(KEY_PREVIOUS_SAVED, true);
+		}
+		editor.putString(KEY_USERNAME, DEFAULT_USERNAME)
 				.putString(KEY_PASSWORD, "<ENCRYPTED_PASSWORD>")
 				.putInt(KEY_SCHOOL_ID, 9324)
 				.putBoolean(KEY_ENCRYPTED_PASSWORD, true)
 				.commit();
 	}
+
+	/**
+	 * Puts back the login that saveDefaultAccount replaced, including its uid, mode and school name,
+	 * and drops the kept copy. Keys that were missing then are missing again. Returns false if there
+	 * is no login to go back to or the commit fails. The validation state is not touched.
+	 */
+	public static boolean restorePreviousAccount(Context context) {
+		if (!hasPreviousAccount(context)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, ?> stored = prefs.getAll();
+		for (String key : LOGIN_KEYS) {
+			putStored(editor, key, stored.get(PREVIOUS_PREFIX + key));
+			editor.remove(PREVIOUS_PREFIX + key);
+		}
+		return editor.remove(KEY_PREVIOUS_SAVED).commit();
+	}
+
+	// Writes a value taken from getAll under its own type. A null value removes the key.
+	private static void putStored(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			editor.remove(key);
+		}
+	}
 }
